Lists that page by cursor (the feed, post comments, a user's posts and a user's ratings) take the cursor as a bare string beside other strings. Swapping two of them still compiles. A null cursor means the first page, so a caller that continues from a finished list with no cursor quietly loads the start again. Callers should be able to state which page they want as one value, the same way for all four lists, ratings filters included. Asking to continue without a cursor should fail at once. Existing calls and the requests they send must stay as they are, and feed groups keep paging by offset.

The interface has four lists that move forward by cursor. The feed, post comments and user posts send it as before, while user ratings send it as cursor, as the header comment says. In each case the position is a plain String, and the limit travels next to it as a separate int. Nothing ties the two together, although a caller walking a list nearly always wants the same limit on every step and a new cursor each time.

The first weakness is in the types. getFeed takes tab and then before, getPostComments takes postId and then before, and getUserPosts takes id and then before. All of these are String. A call such as getFeed("c1", "following", 20) compiles, and it sends the cursor as the tab and the tab as the cursor. The mistake only shows up in whatever the server makes of it.

The second weakness matters more. Retrofit leaves a null query value out of the URL, which the ratings comment already relies on for its filters. The same rule applies to the cursor, so null is how a caller asks for the first page. A finished list probably has no further cursor to give, and null is the natural way for that to reach a caller. One value then stands for both "start" and "nothing left".

Take a feed tab called following with a limit of 20. Today getFeed("following", null, 20, continuation) requests feed?tab=following&limit=20, which is right for a first load. If a scrolling caller reaches the end and passes on a null cursor, it makes exactly the same request. It gets the newest posts back and may append them below the old ones. No exception is thrown, so nothing points at the cause.

I want a small value that says which page is meant, and I want the two intentions spelled differently. PageRequest.first(20) holds no cursor and a limit of 20. Calling next("c1") on it gives a request with cursor c1 and the same limit of 20. Calling next(null) throws IllegalArgumentException, because somebody asking for the next page without a cursor has no next page to ask for.

With that value, getFeed("following", PageRequest.first(20), continuation) requests feed?tab=following&limit=20, the same as the null form does now. The following step, with next("c1"), requests feed?tab=following&before=c1&limit=20. The step after the end never becomes a request, since the failure happens while the page is being built. Swapping the tab and the page no longer compiles either.

Retrofit cannot spread an object over several @Query parameters by itself, so PageRequest cannot simply replace the two parameters on the annotated methods. A query map could carry them, but it would hide the parameter names that the declarations now state plainly. Default methods that unpack the page and call the annotated form keep the wire contract where it is. The interface already uses a default method this way for getPost, so the pattern isn't new here.

Each default method hands the continuation straight to the annotated method and returns whatever comes back. That matters because the returned Object may be a suspension marker rather than a body, and wrapping or inspecting it would break the suspend contract. Passing it through as the last act keeps the new forms behaving like the ones they call, with no state of their own.

User ratings need the most care. Their cursor has a different query name, and the page is followed by nine optional filters. The page form calls the annotated method, so the value still goes out as cursor and not as before. I keep all nine filters on it. A form without filters would be shorter, but a filtered ratings list would then fall back to the bare string, and that is the list where the arguments are easiest to confuse.

The page carries no filters, so a caller has to give the same ones on every step. Putting them into the page would tie PageRequest to ratings, and three of the four lists have no use for them. I would rather state the duty in the comment on that method. Filters stay nullable and are dropped when null, just as the existing comment describes.

Feed groups stay out of this. They page by offset and limit, so there is no cursor to mistake for null, and an offset of 0 is already distinct from every later one. Stretching PageRequest over both schemes would give it fields that are meaningless half the time. A short comment on getFeedGroups says that it takes no PageRequest, so nobody takes the omission for an oversight.

I leave some things unchecked on purpose. The limit is passed on as given, because the present methods accept any int and the server's bounds are not stated in this interface. An empty cursor is passed on too: it is sent as an empty value and so doesn't turn into a first page. Only null has the double meaning, so only null is refused.

Compatibility is simple because the annotated methods keep their signatures, paths and query names. The new forms differ from them in parameter count, so no existing call becomes ambiguous. I know of two users of the interface: BackgroundTaskCoroutine is built with a FeedRepository cast, and RefreshCoroutine takes one as its feed parameter. Neither is affected. Because the new forms are default methods, a hand-written implementation, if a test has one, keeps compiling without them.

Tests should pin the requests with a mock HTTP server. For each of the four lists, a first page should carry the limit and no cursor parameter, and a following page should carry c1 under the right name: cursor for ratings and before for the others. One ratings case should set every filter to a distinct value, since several neighbouring arguments share a type and a slip in forwarding would compile. A plain unit test should check that next keeps the limit and that next(null) throws. I would also document the null meaning on the bare forms, because they remain available and still restart the list when given null.

@@ -3,8 +3,10 @@
  * ratings as a Retrofit interface. Each method takes a Kotlin Continuation last, so Kotlin callers
  * use it as a suspend function and the returned Object is either the decoded body or a suspension
  * marker. List endpoints page with a before cursor and a limit; feed groups use offset and limit
- * instead, and user ratings use a cursor. Likes and saves are set by POST and undone by DELETE on
- * the same path, each answering with the updated post.
+ * instead, and user ratings use a cursor. Every list paged by a cursor also takes a PageRequest,
+ * which holds the cursor and limit together and keeps the first page apart from the following
+ * ones. Likes and saves are set by POST and undone by DELETE on the same path, each answering with
+ * the updated post.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
                      Continuation<? super Unit> continuation
     );
 
+    /** A null before is dropped from the query and so asks for the first page. */
     @GET("feed")
     Object getFeed(
             @Query("tab") String tab,
@@ -38,6 +41,12 @@
                     Continuation<? super FeedPage> continuation
     );
 
+    /** getFeed for one page of a tab. */
+    default Object getFeed(String tab, PageRequest page, Continuation<? super FeedPage> continuation) {
+        return getFeed(tab, page.getCursor(), page.getLimit(), continuation);
+    }
+
+    /** Pages by offset, not by cursor, so it takes no PageRequest. */
     @GET("feed/groups")
     Object getFeedGroups(
             @Query("offset") int offset,
@@ -65,6 +74,7 @@
         return getPost(postId, (Continuation<? super FeedPost>) continuation);
     }
 
+    /** A null before is dropped from the query and so asks for the first page. */
     @GET("posts/{id}/comments")
     Object getPostComments(
             @Path("id") String postId,
@@ -73,6 +83,12 @@
                     Continuation<? super CommentsPage> continuation
     );
 
+    /** getPostComments for one page of a post's comments. */
+    default Object getPostComments(String postId, PageRequest page, Continuation<? super CommentsPage> continuation) {
+        return getPostComments(postId, page.getCursor(), page.getLimit(), continuation);
+    }
+
+    /** A null before is dropped from the query and so asks for the first page. */
     @GET("users/{id}/posts")
     Object getUserPosts(
             @Path("id") String id,
@@ -81,7 +97,13 @@
                         Continuation<? super FeedPage> continuation
     );
 
-    /**
+    /** getUserPosts for one page of a user's posts. */
+    default Object getUserPosts(String id, PageRequest page, Continuation<? super FeedPage> continuation) {
+        return getUserPosts(id, page.getCursor(), page.getLimit(), continuation);
+    }
+
+    /**
+     * A null cursor is dropped from the query and so asks for the first page.
      * Filters are String or boxed types so a caller can pass null; a null filter is dropped from
      * the query, so sort, media type, score bounds, genre, review flag, watch context and date
      * range each apply only when given.
@@ -103,6 +125,28 @@
                     Continuation<? super UserRatingsPage> continuation
     );
 
+    /**
+     * getUserRatings for one page of a user's ratings. The page does not carry the filters, so a
+     * caller gives the same ones for every page of a list; a null filter is dropped as above.
+     */
+    default Object getUserRatings(
+            String id,
+            PageRequest page,
+            String sort,
+            String mediaType,
+            Integer minRating,
+            Integer maxRating,
+            String genre,
+            Boolean hasReview,
+            String watchContext,
+            String dateFrom,
+            String dateTo,
+            Continuation<? super UserRatingsPage> continuation
+    ) {
+        return getUserRatings(id, page.getCursor(), page.getLimit(), sort, mediaType, minRating,
+                maxRating, genre, hasReview, watchContext, dateFrom, dateTo, continuation);
+    }
+
     @POST("posts/{id}/like")
     Object likePost(
             @Path("id") String postId,
@@ -143,4 +187,43 @@
             @Body PollVoteRequest voteRequest,
                           Continuation<? super FeedPollDto> continuation
     );
+
+    /**
+     * Which page of a cursor-paged list to load. A walk starts with first and goes on with next,
+     * which keeps the limit.
+     */
+    final class PageRequest {
+        private final String cursor;
+        private final int limit;
+
+        private PageRequest(String cursor, int limit) {
+            this.cursor = cursor;
+            this.limit = limit;
+        }
+
+        /** The start of a list; no cursor is sent. */
+        public static PageRequest first(int limit) {
+            return new PageRequest(null, limit);
+        }
+
+        /**
+         * The page that follows the given cursor. A null cursor would be dropped from the query
+         * and load the first page again, so it is refused here.
+         */
+        public PageRequest next(String cursor) {
+            if (cursor == null) {
+                throw new IllegalArgumentException("cursor is null: there is no next page to ask for");
+            }
+            return new PageRequest(cursor, limit);
+        }
+
+        /** The cursor to send, or null for the first page. */
+        public String getCursor() {
+            return cursor;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
 }
